The fitness screen prints every figure exactly as the float arrives, so a computed BMI or calorie need can show a long run of digits ("22.493826", "2143.75"). A whole number still gets a trailing ".0". The six tiles are hard to read and look inconsistent next to their whole-number "Normal" ranges. Each figure should be shown rounded to a sensible precision: one decimal for BMI, weight, body fat and water, and whole numbers for BMR and calories. The decimal point should stay as it is today. All other text, labels and the tile order stay as they are.

Today onCreate reads the figures from the intent extras into float fields and then builds six strings by plain concatenation. Every float such as bmi, bmr, creq, bf or tbw is appended directly to a string literal. Java therefore renders it with Float.toString. That is fine for a value that came from a form field, but these figures are computed: a BMI is a weight divided by a squared height, and a calorie need is a BMR times an activity factor. Such values rarely land on a short decimal. The tiles show whatever digits Float.toString produces, and a whole value like a body fat of 18 shows as "18.0". The comment above fatsqr admits this.

The fix is to decide, per figure, how many decimals a reader actually needs and to format with that. BMI, ideal weight, body fat percentage, excess fat, total body water and the drink amount get one decimal. BMR and the three calorie figures are energy amounts that nobody reads to a fraction of a calorie, so they get none. That also matches the "Normal 1200 to 1800" line beside the BMR, which is given in whole numbers.

I also want to take the opportunity to reorganise how the tiles are built. At present one long run of concatenations in onCreate mixes extras reading, label lookups and layout text. Once every figure goes through a formatter, those expressions grow. I will move each tile into its own small instance method (bmiTile, bmrTile, weightTile, caloriesTile, fatTile, waterTile) that reads the fields onCreate has already filled. onCreate then only assigns bmisquare, bmrsquare, idwtsqr, calsqr, fatsqr and watsqr from those methods. The fields themselves keep their names and keep being assigned before gridItems is built. Anything that reads them, such as a test that opens the activity, still finds the tile text there. The order calories, fat, BMI, BMR, ideal weight, water in gridItems does not change.

For the formatting itself I considered three approaches. One is to round with Math.round(value * 10) / 10f and keep concatenating. The result is still a float, so Float.toString still decides the digits, and a value like 22.5 rounds fine but others can come back with representation noise. It also gives no way to print a whole number without ".0". Another is DecimalFormat, which works but needs a pattern object per precision. String.format with a "%.Nf" pattern does both precisions through one helper and rounds half away from zero. So a single private static method fmt(float value, int decimals) does the job. Two small constants, WHOLE and ONE_DECIMAL, make each call site say what precision it wants instead of carrying a bare 0 or 1.

The locale needs care. String.format without a locale uses the device default, and in many locales that turns the point into a comma. Today the tiles always show a point, because Float.toString is locale-independent. The unit strings and the "Normal 20 to 24" style text around the figures are not localised either. Switching the separator silently on some devices is a change nobody asked for. So I pass Locale.ROOT, which keeps the point everywhere. That needs an import of java.util.Locale.

There is one edge case that the plain format gets wrong. A small negative value, for example an excess fat of -0.02 when the body fat sits just under the reference, formats as "-0.0" with "%.1f". A tile reading "Excess: -0.0" looks like a bug. The helper therefore compares the absolute value with half of the last printed unit: 0.5 for whole numbers and 0.05 for one decimal. Anything strictly below that is treated as zero before formatting. Larger negatives still print with their sign, which is correct information. A value exactly at the half boundary is not below it, so it rounds away from zero as usual. NaN fails the comparison and formats as "NaN", and an infinite value prints as "Infinity". Both are no worse than today's output and keep a broken input visible rather than hiding it as zero.

Take a concrete example. Suppose the caller passes bmi 22.493826, creq 2143.75, creqg 2643.75 and creql 1643.75. Today the BMI tile starts "BMI: 22.493826" and the calorie tile reads "Normal: 2143.75", "Gain Weight: 2643.75", "Lose Weight: 1643.75". With the new helper the BMI tile starts "BMI: 22.5" and the calorie tile reads "Normal: 2144", "Gain Weight: 2644", "Lose Weight: 1644". The rest of each tile is unchanged: the category line, the normal range and the newlines.

A second example covers the existing comment. For bf 18 and ebf -0.02 the fat tile today shows "Total :18.0 % " and "Excess: -0.02". With the new lines it shows "Total :18.0 % " and "Excess: 0.0". The example in the existing comment, bmi 22.5 with bmicat 1, still yields "BMI: 22.5", so that comment stays true. It moves up into the bmiTile doc, next to the code it describes. The sentence about floats printing in Java's default form becomes false, so I replace it with a comment stating the rounding rules.

The label lookups are not part of this task. bmicats[bmicat], Frame[frtype], fcats[fcat] and the three unit arrays indexed by unittype stay exactly as they are. An out-of-range index still throws ArrayIndexOutOfBoundsException, now from inside the tile method rather than directly in onCreate. Since onCreate calls those methods at the same point, the failure happens at the same moment. The comment about the bounds stays with the tile calls in onCreate, because that is still where the order of evaluation matters. The shared indexing of wtunit, watunit and waunit by unittype also stays, so the field comment about their common order remains accurate.

The literal text around the numbers must survive byte for byte. That includes the odd spacing in "Total :" and " % \n", the trailing newline on the BMR, weight and water tiles, and the missing trailing newline on the BMI, calorie and fat tiles. The only difference a caller or test can observe is in the digits of the figures. I copy each literal from the current concatenations into the corresponding method and only wrap the float in fmt.

The file header says onCreate builds one string per tile for an ArrayAdapter. That stays true, but I add a sentence saying the figures are rounded for display. Someone reading the class then knows the tiles are not the raw extras.

A test should pin down both precisions and the rounding. Launch with bmi 22.493826 and check that bmisquare starts with "BMI: 22.5\n". Launch with creq 2143.75 and check that calsqr contains "Normal: 2144\n". Launch with bf 18 and check that fatsqr contains "Total :18.0 % ". Launch with ebf -0.02 and check "Excess: 0.0", while ebf -1.26 gives "Excess: -1.3". Run under a default locale that uses a decimal comma and confirm that the point remains. Finally, confirm that gridItems still has six entries in the existing order and that each equals its named field.

@@ -1,7 +1,8 @@
 /*
  * Shows fitness figures computed elsewhere as six text tiles in a grid. onCreate reads the figures
  * from the launching intent's extras. It turns the integer extras into labels by indexing string
- * arrays from resources and builds one string per tile for an ArrayAdapter.
+ * arrays from resources and builds one string per tile for an ArrayAdapter. Figures are rounded
+ * for display: BMR and calories to whole numbers, everything else to one decimal.
  */
 package fenlaria.diabetiga3cc;
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+
+import java.util.Locale;
 
 public class Fitscr extends Activity {
 	String[] gridItems;
@@ -46,6 +49,22 @@
 	String calsqr;
 	String fatsqr;
 	String watsqr;
+	/** Display precision for energy figures such as BMR and calories. */
+	private static final int WHOLE = 0;
+	/** Display precision for BMI, weights, percentages and water amounts. */
+	private static final int ONE_DECIMAL = 1;
+
+	/**
+	 * Rounds a figure for display to the given number of decimals, half away from zero, always
+	 * with a point as the separator. A value that rounds to zero prints without a minus sign.
+	 */
+	private static String fmt(float value, int decimals) {
+		float half = 0.5f / (float) Math.pow(10, decimals);
+		if (Math.abs(value) < half) {
+			value = 0f;
+		}
+		return String.format(Locale.ROOT, "%." + decimals + "f", value);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,20 +109,13 @@
 		wnd = intentExtras.getFloat("wnd");
 		unittype = intentExtras.getInt("unittype");
 		// bmicat must lie within BMICATS, or the lookup throws ArrayIndexOutOfBoundsException, and
-		// the same holds for frtype, fcat and unittype below. For example, bmi 22.5 with bmicat 1
-		// shows "BMI: 22.5" and the second category.
-		bmisquare = "BMI: " + bmi + "\nCategory: " + bmicats[bmicat]
-				+ "\nNormal 20 to 24";
-		bmrsquare = "BMR: " + bmr + "\nNormal 1200 to 1800\n";
-		idwtsqr = "Ideal Weight: " + idwt + " " + wtunit[unittype] + "\nFrame Type: "
-				+ Frame[frtype] + "\n";
-		calsqr = "Calories Required\nNormal: " + creq + "\nGain Weight: "
-				+ creqg + "\nLose Weight: " + creql;
-		// Floats print in Java's default form, so a body fat of 18 shows as 18.0.
-		fatsqr = "BODY FAT\nTotal :" + bf + " % \nExcess: " + ebf
-				+ "\nCategory: " + fcats[fcat] + "\nEssential Fat 2 to 4 %";
-		watsqr = "Water\nTotal: " + tbw + " " + watunit[unittype] + "\nNormal 45 to 60 %\nDrink: "
-				+ wnd + " " + waunit[unittype] + "\n";
+		// the same holds for frtype, fcat and unittype in the tile methods below.
+		bmisquare = bmiTile();
+		bmrsquare = bmrTile();
+		idwtsqr = weightTile();
+		calsqr = caloriesTile();
+		fatsqr = fatTile();
+		watsqr = waterTile();
 		// Tile order is calories, fat, BMI, BMR, ideal weight, then water, and the grid shows them
 		// in this order.
 		gridItems = new String[] { calsqr, fatsqr, bmisquare, bmrsquare, idwtsqr,
@@ -120,4 +132,41 @@
 
 	}
 
+	/**
+	 * For example, bmi 22.5 with bmicat 1 shows "BMI: 22.5" and the second category, and bmi
+	 * 22.493826 shows "BMI: 22.5" as well.
+	 */
+	private String bmiTile() {
+		return "BMI: " + fmt(bmi, ONE_DECIMAL) + "\nCategory: " + bmicats[bmicat]
+				+ "\nNormal 20 to 24";
+	}
+
+	private String bmrTile() {
+		return "BMR: " + fmt(bmr, WHOLE) + "\nNormal 1200 to 1800\n";
+	}
+
+	private String weightTile() {
+		return "Ideal Weight: " + fmt(idwt, ONE_DECIMAL) + " " + wtunit[unittype]
+				+ "\nFrame Type: " + Frame[frtype] + "\n";
+	}
+
+	/** Calories print as whole numbers, so 2143.75 shows as 2144. */
+	private String caloriesTile() {
+		return "Calories Required\nNormal: " + fmt(creq, WHOLE) + "\nGain Weight: "
+				+ fmt(creqg, WHOLE) + "\nLose Weight: " + fmt(creql, WHOLE);
+	}
+
+	/** A body fat of 18 shows as 18.0, and an excess of -0.02 shows as 0.0. */
+	private String fatTile() {
+		return "BODY FAT\nTotal :" + fmt(bf, ONE_DECIMAL) + " % \nExcess: "
+				+ fmt(ebf, ONE_DECIMAL) + "\nCategory: " + fcats[fcat]
+				+ "\nEssential Fat 2 to 4 %";
+	}
+
+	private String waterTile() {
+		return "Water\nTotal: " + fmt(tbw, ONE_DECIMAL) + " " + watunit[unittype]
+				+ "\nNormal 45 to 60 %\nDrink: " + fmt(wnd, ONE_DECIMAL) + " "
+				+ waunit[unittype] + "\n";
+	}
+
 }
